The friend ranking shows every row's rank as its list position plus one. Two friends with the same step count get different ranks, and only one of them can get the top-three crown, which feels arbitrary to users. The recommended-friends notice row also takes up a rank number, so every friend listed after it is shown one place lower than they really are. Ranks should follow standard competition ranking: equal step counts share a rank, the next rank is skipped (1, 2, 2, 4), and the notice row is not counted.

Today the rank text comes straight from the adapter position: `holder.rank.setText(String.valueOf(position + 1))`. The crown and the profile ring are picked by `switch (position)` with cases 0, 1 and 2. The constructor sorts the list by `obj2.step - obj1.step`, and `Collections.sort` is stable, so friends with equal steps stay together in their incoming order. Each of them still gets its own number, though, and no two of them land on the same crown slot.

The notice row has the same problem from another side. An item with `recommendCount > 0` is drawn only as the "friends are waiting" message, but it still uses a position. The existing comment admits this: the notice is counted in the rank numbers of the rows after it. A friend who is really second but sits behind the notice is shown as 3 and gets the bronze images instead of silver.

What I want is a rank that depends on step counts rather than on the index. For the item at a position, its rank is one plus the number of ranked items before it with strictly more steps, and notice items are skipped. Because the list is sorted in descending order, "items before it with more steps" is exactly the set of friends with more steps than it. Equal steps don't count, so tied friends share a rank, and the rank after a tie skips ahead in the usual way.

I could compute a rank array once in the constructor, right after the sort. I'm avoiding that because the list is the caller's own object. The fragment passes `DalriTixMainActivity.mRankingFriendAllList`, a shared static list, and it probably changes and gets rebound with notifyDataSetChanged, so a cached array could go stale against it. A private helper that walks from 0 up to the position on every bind has no state to keep in sync. It is linear per bind, which is fine for a friend list of this size. The text-size rule already assumes lists of around a hundred rows.

The crown switch has to follow the computed rank, not the position. It becomes `switch (rank)` with cases 1, 2 and 3, and the default still hides both images so a recycled holder keeps no medal. One result is that ties at the top can show more than three crowns. Two friends tied for first both get gold, and the next friend is rank 3 and gets bronze. That is the point of the change: a tie should not hand out different medals.

Example without a notice: steps 500, 300, 300, 100. Today the ranks are 1, 2, 3, 4 with gold, silver, bronze and nothing. After the change they are 1, 2, 2, 4 with gold, silver, silver and nothing. Example with a notice at position 1 between friends with 500 and 300 steps: today the 300 friend shows 3 with bronze. After the change the loop skips the notice, counts only the 500 friend ahead, and shows 2 with silver.

The text-size rule stays keyed to `position == 100`, exactly as it is. I don't want to change a visual rule the task doesn't ask about. Its comment, though, says that position is "shown as rank 101", which stops being true once ties or a notice shift the numbers, so I'll reword it to speak only of the position. The header comment ("a row's rank is its position plus one"), the constructor's sort comment and the notice comment inside onBindViewHolder all describe the old numbering. Each needs rewording so none of them contradicts the new rule.

Edge cases: a notice row never reaches the rank code because that code is inside the else branch. Its own `step` value is ignored by the loop through the `recommendCount > 0` skip, so wherever the sort places it, it never inflates anyone's rank. Friends with status 0, who show the cancel-request button instead of steps, still take part in ranking by their step value, as they do today. Clicks are not affected. The position tags and `onClick` still look items up by position, so `OnItemClickListener` receives the same `FriendRank` objects as before, and the fragment needs no change.

If the caller ever mutates the list without sorting it again, the helper still counts only preceding items with more steps. The result stays a sensible number, but it is only a true rank on a sorted list. That matches how the adapter already assumes the constructor's sort holds.

A test should bind a list like 500, 300, 300, 100 and check the rank texts 1, 2, 2, 4 and the crown resources gold, silver, silver, hidden. A second case puts a notice item among the friends and checks that the friends after it are not pushed down by one. A third checks that a tie at the first place gives both rows gold and the next row rank 3 with bronze.

@@ -1,9 +1,11 @@
 /*
  * Shows friends ranked by step count in a RecyclerView. The constructor sorts the supplied list in
- * place, highest step first, and the rows read it by position, so a row's rank is its position
- * plus one. An item with recommendCount above zero is drawn only as a message that opens the
- * friend list screen; other items show profile, nickname, step count or a cancel-request button,
- * with special images for the top three. Clicks on the row, the cancel button and the team name
+ * place, highest step first, and the rows read it by position. A row's rank is one plus the
+ * number of ranked friends ahead of it with more steps, so equal step counts share a rank and the
+ * next rank is skipped (1, 2, 2, 4). An item with recommendCount above zero is drawn only as a
+ * message that opens the friend list screen and takes no rank; other items show profile,
+ * nickname, step count or a cancel-request button, with special images for ranks one to three.
+ * Clicks on the row, the cancel button and the team name
  * reach OnItemClickListener through the adapter's own onClick, which finds the item from the
  * position tag.
  */
@@ -52,7 +54,7 @@
         this.avatarSize = context.getResources().getDimensionPixelSize(R.dimen.user_profile_avatar_size);
         // Descending by step: compare returns obj2.step - obj1.step, so with steps 300 and 500 the
         // 500 item comes first. Collections.sort is stable, so friends with equal steps keep their
-        // incoming order.
+        // incoming order; they are still shown with the same rank.
         Collections.sort(arrayList, new Comparator<FriendRank>() {
             public int compare(FriendRank obj1, FriendRank obj2) {
                 return obj2.step - obj1.step;
@@ -84,8 +86,8 @@
 
         FriendRank item = arrayList.get(position);
 
-        // A notice item still occupies a position, so it is counted in the rank numbers shown for
-        // the rows after it.
+        // A notice item occupies a position but takes no rank; getRank skips it, so the rows after
+        // it are numbered as if it were not in the list.
         if(item.recommendCount > 0){ // 추천친구가 있을 경우 간단한 메세지 출력
             holder.rl_default_item.setVisibility(View.GONE);
             holder.rl_recommend_count_item.setVisibility(View.VISIBLE);
@@ -142,10 +144,10 @@
             }
 
             holder.average.setVisibility(View.GONE); // 평균걸음은 숨김
-            // Rank text is position + 1, e.g. the item at position 0 shows 1.
-            holder.rank.setText(String.valueOf(position + 1));
-            // Only position 100, shown as rank 101, gets text size 12; every other position uses
-            // 14.
+            // Rank text is the competition rank, e.g. steps 500, 300, 300 show 1, 2, 2.
+            int rank = getRank(position);
+            holder.rank.setText(String.valueOf(rank));
+            // Only position 100 gets text size 12; every other position uses 14.
             if(position == 100){
                 holder.rank.setTextSize(12);
             }else{
@@ -153,22 +155,22 @@
             }
 
 
-            // Positions 0 to 2 each get their own crown and profile-ring images; later positions
-            // hide both, so a recycled holder does not keep a top-three image.
-            switch (position){
-                case 0: // 1등
+            // Ranks 1 to 3 each get their own crown and profile-ring images, shared by tied
+            // friends; lower ranks hide both, so a recycled holder does not keep a top-three image.
+            switch (rank){
+                case 1: // 1등
                     holder.crown.setVisibility(View.VISIBLE);
                     holder.profile_line.setVisibility(View.VISIBLE);
                     holder.crown.setImageResource(R.drawable.ic_ranking_g);
                     holder.profile_line.setImageResource(R.drawable.img_rankingline_g);
                     break;
-                case 1:
+                case 2:
                     holder.crown.setVisibility(View.VISIBLE);
                     holder.profile_line.setVisibility(View.VISIBLE);
                     holder.crown.setImageResource(R.drawable.ic_ranking_s);
                     holder.profile_line.setImageResource(R.drawable.img_rankingline_s);
                     break;
-                case 2:
+                case 3:
                     holder.crown.setVisibility(View.VISIBLE);
                     holder.profile_line.setVisibility(View.VISIBLE);
                     holder.crown.setImageResource(R.drawable.ic_ranking_b);
@@ -213,6 +215,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Competition rank of the item at position: one plus the number of ranked items before it
+     * with more steps. Recommendation notices (recommendCount above zero) are skipped, and equal
+     * step counts share a rank, so steps 500, 300, 300, 100 give ranks 1, 2, 2, 4.
+     */
+    private int getRank(int position) {
+        int step = arrayList.get(position).step;
+        int rank = 1;
+        for (int i = 0; i < position; i++) {
+            FriendRank other = arrayList.get(i);
+            if (other.recommendCount > 0) {
+                continue;
+            }
+            if (other.step > step) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
